The TaldaVex view model factory hands out a TaldaVexViewModel whatever class it is asked for. If it is wired to the wrong screen, or asked for an unrelated view model, it gives no sign of the mistake: it builds the wrong object, and the failure only shows later, wherever that object is used as the requested type. Such a request, or one that passes null as the class, should be refused straight away, before any provider is touched, with a message saying what was asked for. Requests for TaldaVexViewModel or a type it extends must keep working.

The factory's create takes a modelClass and never reads it. The header comment says so openly: a TaldaVexViewModel comes back whatever class is asked for. The method goes straight to analytics.get() and ends by returning a new TaldaVexViewModel. That breaks what a ViewModelProvider.Factory promises, which is an instance of the class it was given. The raw Class parameter and the plain ViewModel return type mean the compiler cannot object either.

Two requests show the problem. With modelClass equal to TaldaVexViewModel.class the present code returns the right object. With a hypothetical OtherViewModel.class, a ViewModel unrelated to this one, it takes exactly the same path and returns a TaldaVexViewModel. The caller most likely meets a ClassCastException at its own assignment, and the message there talks about a cast and says nothing about the factory being the wrong one. The provider may also have stored the object by then, which would make the trail harder to follow.

The cure is to test the class at the top of create and throw IllegalArgumentException when it does not fit. I considered casting the result through modelClass.cast just before returning, which is a smaller change. That would still fail with a bare ClassCastException, and only after the providers had run and a view model had been constructed for nothing. A check up front costs one comparison and leaves no half-done work behind.

The direction of the comparison matters. I want modelClass.isAssignableFrom(TaldaVexViewModel.class), which asks whether a TaldaVexViewModel can stand in for the requested type. An equality test would be too strict: ViewModel.class is a legitimate request that is answered correctly today, and it should go on being answered. Reversing the call would be wrong in the other way, because it would accept a subclass of TaldaVexViewModel that this factory cannot build, and reject ViewModel.class.

Under the new lines the same inputs work out like this. TaldaVexViewModel.class is assignable from itself, so create carries on to the providers as before. ViewModel.class is a supertype, so it passes too. OtherViewModel.class is not assignable from TaldaVexViewModel, so the call throws before analytics.get() runs, and the text names both the requested class and the only one on offer. A subclass request is refused for the same reason; today it gets an object that is not an instance of that subclass.

Null needs a decision, because today a null modelClass is simply ignored and the check has to dereference it. It would end in a NullPointerException in any case, so I pass it through Intrinsics.checkNotNullParameter first, the same helper the constructor uses for its providers, and the failure then names the parameter. A null class is not a meaningful request to a factory, so I do not see a reason to keep answering it.

The check goes into a small private static method, so create still reads as a sequence of provider lookups, and the explanation of the comparison sits beside the comparison. Several comments have to follow. The header sentence about ignoring the class becomes false, the class description should say which requests are served, and the constructor's remark that create can call get on every field now holds only once the class has been accepted. The signature of create, the constructor and the public provider fields stay as they are.

TaldaVexMessageFragment has this factory injected, and ApplicationComponent constructs it with its providers. Neither is affected at compile time, since no signature moves. The fragment presumably asks for TaldaVexViewModel, in which case it gets the same object as before; that is worth confirming at the place where it obtains the view model, because a mismatch there would now surface as an IllegalArgumentException.

A test should pin down four things. Requests for TaldaVexViewModel.class and for ViewModel.class both return a TaldaVexViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. In that last case none of the providers has been called, which is easy to show with providers that count their get calls. Finally, a null class is refused without a provider being called. The provider count matters most, because it is what separates checking first from checking the finished object.

@@ -2,8 +2,8 @@
  * Creates TaldaVexViewModel for a ViewModelProvider from five injected providers, and each get
  * result is checked for null and cast to the parameter type it fills. The provider named
  * repository supplies the TaldaVexMessagePolicy, and timestampRepository supplies the
- * TaldaVexMessageTimestampRepository. create does not look at the requested class and returns a
- * TaldaVexViewModel whatever class is asked for.
+ * TaldaVexMessageTimestampRepository. create serves requests for TaldaVexViewModel or one of its
+ * supertypes, and refuses any other class before it calls a provider.
  */
 package app.taldavex;
 
@@ -22,6 +22,8 @@
 
 /**
  * Builds TaldaVexViewModel from providers, so each creation takes fresh values from them.
+ * It builds no other view model: a request for a class that TaldaVexViewModel cannot stand in
+ * for is a wiring mistake and is reported as one.
  */
 public final class TaldaVexViewModelFactory implements ViewModelProvider.Factory {
 
@@ -36,7 +38,8 @@
                                         Provider timestampRepository,
                                         Provider timeProvider,
                                         Provider deepLinkMapper) {
-        // A null provider throws here, so create can call get on every field.
+        // A null provider throws here, so create can call get on every field once it has accepted
+        // the requested class.
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(timestampRepository, "timestampRepository");
@@ -49,8 +52,17 @@
         this.deepLinkMapper = deepLinkMapper;
     }
 
+    /**
+     * Creates a TaldaVexViewModel for the requested class.
+     *
+     * @param modelClass TaldaVexViewModel or one of its supertypes
+     * @return a new TaldaVexViewModel
+     * @throws IllegalArgumentException if a TaldaVexViewModel is not an instance of modelClass
+     */
     @Override
     public final ViewModel create(Class modelClass) {
+        // Checked first, so a refused request takes nothing from the providers.
+        checkModelClass(modelClass);
         Object value = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         AnalyticsClients analyticsClients = (AnalyticsClients) value;
@@ -72,4 +84,18 @@
         // mapper.
         return new TaldaVexViewModel(analyticsClients, policy, timestamps, clock, mapper);
     }
+
+    /**
+     * Throws unless a TaldaVexViewModel can be used as the requested class.
+     */
+    private static void checkModelClass(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Supertypes such as ViewModel pass. A subclass does not, because create builds a plain
+        // TaldaVexViewModel.
+        if (!modelClass.isAssignableFrom(TaldaVexViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "TaldaVexViewModelFactory cannot create " + modelClass.getName()
+                            + ", only " + TaldaVexViewModel.class.getName());
+        }
+    }
 }
